Recording a watched video in the user's history is completely silent. When the history call succeeds or fails, nobody is told, so a screen cannot refresh a "recently watched" list or retry after a failure. We want an opt-in way for a caller to hear about both outcomes of recording history, including which video it was about. Screens that do not opt in must behave exactly as today. In particular, a history failure must still never reach the view's general failure handling, because that would pop errors for a background bookkeeping call.

Today the presenter handles seven requests. Six of them route their success to a dedicated view callback, and every failure goes to the shared `mView.onFailed`. `addHistory` is the exception. Its anonymous `AddHistoryVideoRequest.OnonHistoryVideoListener` has empty bodies in both `onHistoryVideo` and `onFailed`, and the comment above it says so. The class javadoc records the same thing: every failure goes to onFailed "except for addHistory". That exclusion looks deliberate. History is background bookkeeping, and showing its failures through the same path as a failed upload or a failed list load would be noisy. The cost of the design is that nothing in the program can learn the outcome at all.

I cannot fix this by adding methods to `VideoContract.View`. Several fragments and an activity implement that view and construct this presenter with `this`. A new abstract method there would force all of them to change, and that contract lives outside this class. Routing history failures into `mView.onFailed` is also wrong, for the reason the original code already chose: it would surface errors that users should not see. So the outcome needs a separate channel that is optional and belongs to this presenter.

I'll declare a small public nested interface on `VideoPresenter` with two methods. One is called when history is recorded for a video id. The other is called when recording fails, and it carries the video id and the failure message. I'll add a single nullable field for it and a public setter. The default is null, so a presenter nobody configures behaves exactly as today. For `addHistory("tok", 42)`, success currently does nothing. With no listener set it will still do nothing. With a listener set it calls `onHistoryAdded(42)`. If the request reports failure with some message `msg`, today nothing happens. Afterwards a registered listener receives `onHistoryFailed(42, msg)`, and `mView.onFailed` is still not touched in either case.

Passing the video id back matters. A screen may record history for several videos in quick succession. The request's own success callback carries no argument, so the listener would otherwise not know which call finished. To capture it, `videoId` becomes a `final` parameter, so the anonymous listener can read it even under older Java source levels. Marking a parameter final does not change the method's signature as seen by the interface or by callers.

I considered making the listener an extra argument to `addHistory` instead of a setter. That would mean either changing the signature declared by `VideoContract.Presenter` or adding a second overload alongside it. The setter fits the existing shape better. The presenter already holds long-lived collaborators as fields set up in the constructor, and a screen usually wants to observe every history call it makes, not opt in per call. It also leaves the contract method exactly as it is, so every caller that uses `VideoContract.Presenter` compiles and behaves unchanged.

Timing matters for the listener. Each callback reads `mOnHistoryResultListener` when the response arrives, not when the request is sent. A screen that clears the listener by passing null, for example as it goes away, therefore stops receiving results even for requests already in flight. Each callback copies the field into a local before the null check, so a clear between the check and the call cannot cause a null dereference. I'm not adding any synchronisation. The request callbacks are probably delivered on the main thread, like the view callbacks the other methods invoke directly, and nothing else in this class guards `mView` either.

Edge cases are few. Replacing the listener while a request is in flight means the new listener gets that result. I think that's acceptable and easy to document. The failure message is passed through untouched, exactly as the other methods pass theirs to `mView.onFailed`, and it may be null if the request supplies null. No other request path changes. `getClassify`, `getVideoList`, `getVideoDetail`, `getVideoComment`, `addComment` and `addVideo` keep their current routing.

Two comments become false and must change. The class javadoc should say that addHistory results never reach the view but can go to an optional listener. The inline comment in `addHistory` that calls both callbacks empty should describe the new forwarding. The new interface and setter get short javadoc lines that state null means "ignore outcomes", matching the default.

A test should pin down three behaviours. First, with no listener set, a success or failure from the history request invokes nothing on the view, which is today's behaviour. Second, with a listener set, success calls `onHistoryAdded` with the same id given to `addHistory`, and failure calls `onHistoryFailed` with that id and the exact message. In neither case is `mView.onFailed` called. Third, setting the listener back to null before the response arrives means nothing is delivered. A fake `AddHistoryVideoRequest` is awkward to inject because the presenter constructs its requests itself, so the test probably needs to drive the captured callback through whatever seam the request class offers. That still has to be checked.

Existing users of the presenter are unaffected. Two fragments call `getVideoList`, the activity calls `getClassify` and `addVideo`, and `VideoFragment` calls `getClassify`, all through the constructor that takes the view. None of them set a listener, so they keep today's behaviour. A future video detail screen can call the setter once after building the presenter to start observing history results.

@@ -17,9 +17,19 @@
 
 /**
  * Passes each video request result to its own view callback; every failure goes to the shared
- * onFailed, except for addHistory.
+ * onFailed, except for addHistory, whose outcomes never reach the view and are reported only to
+ * an optional {@link OnHistoryResultListener}.
  */
 public class VideoPresenter implements VideoContract.Presenter {
+    /**
+     * Optional observer for addHistory results, which the view contract does not cover.
+     */
+    public interface OnHistoryResultListener {
+        void onHistoryAdded(int videoId);
+
+        void onHistoryFailed(int videoId, String msg);
+    }
+
     private VideoContract.View mView;
     private GetVideoCatListRequest mGetVideoCatListRequest;
     private GetVideoListRequest mGetVideoListRequest;
@@ -28,6 +38,7 @@
     private AddVideoComment mAddVideoComment;
     private AddVideo mAddVideo;
     private AddHistoryVideoRequest mAddHistoryVideoRequest;
+    private OnHistoryResultListener mOnHistoryResultListener;
 
     public VideoPresenter(VideoContract.View view) {
         mView = view;
@@ -38,6 +49,14 @@
         mAddVideoComment = new AddVideoComment();
         mAddVideo = new AddVideo();
         mAddHistoryVideoRequest=new AddHistoryVideoRequest();
+    }
+
+    /**
+     * Sets who is told about addHistory outcomes; pass null to go back to ignoring them.
+     * The listener is read when each response arrives, so clearing it also drops pending results.
+     */
+    public void setOnHistoryResultListener(OnHistoryResultListener listener) {
+        mOnHistoryResultListener = listener;
     }
 
     @Override
@@ -143,17 +162,23 @@
     }
 
     @Override
-    public void addHistory(String token, int videoId) {
-        // Neither outcome reaches the view; success and failure callbacks are both empty.
+    public void addHistory(String token, final int videoId) {
+        // Neither outcome reaches the view; both go only to the optional history listener, if set.
         mAddHistoryVideoRequest.addonHistoryVideo(token, videoId, new AddHistoryVideoRequest.OnonHistoryVideoListener() {
             @Override
             public void onHistoryVideo() {
-
+                OnHistoryResultListener listener = mOnHistoryResultListener;
+                if (listener != null) {
+                    listener.onHistoryAdded(videoId);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                OnHistoryResultListener listener = mOnHistoryResultListener;
+                if (listener != null) {
+                    listener.onHistoryFailed(videoId, msg);
+                }
             }
         });
 
